The Ultralight helper always uses the platform's default transceive timeout for page reads and raw APDU exchanges, and callers have no way to change it. Some tags and some APDUs need longer processing than that default allows. Others are better failed quickly so a reader loop is not stuck waiting on a card that has gone quiet. The helper should accept an optional timeout in milliseconds when it is created and enforce it on every read and exchange. Existing callers that pass only the tag must keep today's behaviour, and invalid timeouts should be rejected up front.

Today the helper wraps a `MifareUltralight` that it gets from the `NfcTagHelper` base. It offers two operations. `readPages` calls `getTagTechnology().readPages(iPageOffset)`, and `sendAPDU` calls `getTagTechnology().transceive(iCommand)`. Both turn a `TagLostException` into `ERROR_CM_NOT_PRESENT` and any other `IOException` into `ERROR_CM_IO`. Nothing in the class touches the tag's timeout, so every operation runs with whatever the platform picks. The comment in `sendAPDU` even states that transceive "blocks until the card replies". That is the only guarantee a caller has now.

The need comes from what these two operations are used for. Raw APDUs can trigger work on the card that takes a while to finish. The platform default might cut such an exchange off and surface it as an I/O failure. The opposite case also exists: a detector that polls cards may want to give up fast. `MifareUltralight` already has `setTimeout(int)` for exactly this, so the missing piece is a way for the creator of the helper to choose a value.

I'm adding a second constructor that takes the tag and a timeout in milliseconds. The existing one-argument constructor delegates to it with a sentinel, `DEFAULT_TIMEOUT`, which is zero and means "do not override the platform value". The program builds the helper as `new UltralightHelperImpl((MifareUltralight) tech)`, so that call keeps compiling. It also keeps its current behaviour exactly, because with the sentinel the tag's timeout is never written. A public `getTimeout()` accessor exposes the configured value to whoever holds the concrete class.

There were other places the option could live. One is a setter on the helper. Another is asking callers to call `setTimeout` on the `MifareUltralight` themselves before wrapping it. A setter would make the field mutable and raise the question of when a change takes effect. Relying on callers fails because of a platform rule: the timeout resets to its default when the tag connection is closed. The `NfcTagHelper` base probably opens and closes the connection around each use, though that still has to be checked. Either way, a value set once at wrap time can silently vanish. A `final` field set at construction, pushed to the tag by a small private `applyTimeout()` right before each I/O call, survives any reconnect and stays simple.

That placement matters in both methods. In `readPages`, the call goes inside the existing `try`, just before `readPages(iPageOffset)`. In `sendAPDU`, it goes after the outgoing finest-level log line and immediately before `transceive`, so the logging order and the early `IllegalArgumentException` for a null or empty command stay as they are. `setTimeout` throws no checked exception, so neither `catch` block changes. The exception mapping and the message texts "Card removed while reading page ", "Failed to read page ", "Card removed while sending APDUs" and "Exception while sending APDUs" are untouched.

An expired timeout shows up from the platform as an `IOException`, probably not the `TagLostException` subclass. It would then land in the existing `ERROR_CM_IO` branch. I am not adding a separate outcome code for it. That would change the set of results callers see, and the task only asks for the timeout to be enforced.

Edge cases come down to the value. A negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That matches how `sendAPDU` already rejects bad arguments with an unchecked exception rather than `RTDEException`. The check has to come after `super(iTech)`, since Java requires the super call first. That costs nothing here, because the base only stores the tag. Zero is the sentinel rather than "no time at all". A literal zero-millisecond timeout would fail every operation and is not a useful configuration, so giving that value the "keep default" meaning loses nothing. Any positive value is passed straight through. I do not clamp large values; the platform decides what it accepts.

Two examples. With `new UltralightHelperImpl(tag)` and `readPages(4)`, the present code calls `readPages(4)` on the tag under the platform default. The new code goes through `this(tag, 0)`, `applyTimeout()` sees `timeoutMs == DEFAULT_TIMEOUT` and does nothing, and `readPages(4)` runs exactly as before. With `new UltralightHelperImpl(tag, 500)` and `sendAPDU` given a non-empty command, the new code logs the command, calls `setTimeout(500)` on the tag, and then calls `transceive`. If the card answers within 500 ms, the response is wrapped in `APDUResponse` as before. If not, the platform's exception comes out as `ERROR_CM_IO` or `ERROR_CM_NOT_PRESENT`, depending on its type. With `new UltralightHelperImpl(tag, -1)`, construction throws `IllegalArgumentException` with "Timeout cannot be negative: -1".

Some comments have to change with the code. The file header describes how reads and exchanges go through the base's tag, so it gains a sentence about the optional per-operation timeout and why it is reapplied each time. The `sendAPDU` comment saying transceive blocks until the card replies would become incomplete once a timeout can end the wait, so it now says it blocks until the card replies or the timeout expires. The constructor javadocs describe the new parameter and the sentinel.

Nothing else in the file needs to change. No new import is required, because `MifareUltralight` is already imported and `setTimeout` is one of its methods. The `UltralightHelper` interface stays as it is. The option is a construction-time detail of this implementation, not a new operation, so callers that use the interface type get identical method signatures.

A test should pin down four things. First, the one-argument constructor never calls `setTimeout` on a mocked `MifareUltralight`, and `getTimeout()` returns zero. Second, a helper built with 500 calls `setTimeout(500)` before every `readPages` and every `transceive`, including a second call after the first, so reapplication is covered. Third, a negative value throws at construction. Fourth, in `sendAPDU` a null or empty command still throws `IllegalArgumentException` without `setTimeout` being called, which confirms that the argument check still runs before any interaction with the tag.

@@ -3,6 +3,8 @@
  * through the tag held by the NfcTagHelper base, and I/O failures become RTDEException with an
  * Outcome code. A TagLostException maps to ERROR_CM_NOT_PRESENT and any other IOException to
  * ERROR_CM_IO. The TagLostException catch must come first because it is a subclass of IOException.
+ * An optional per-operation timeout in milliseconds can be given at construction; it is reapplied
+ * before every read and exchange because the platform resets it when the tag connection closes.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -26,14 +28,58 @@
     extends NfcTagHelper<MifareUltralight>
     implements UltralightHelper
 {
+    /** Timeout value meaning "leave the platform default in place" */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    /** Timeout in milliseconds applied before each operation, or DEFAULT_TIMEOUT */
+    private final int timeoutMs;
+
     /**
-     * Constructor
+     * Constructor. The platform default timeout is used.
      * 
      * @param iTech underlying MifareUltralight instance
      */
     public UltralightHelperImpl(final MifareUltralight iTech)
     {
+    	this(iTech, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param iTech underlying MifareUltralight instance
+     * @param iTimeoutMs timeout in milliseconds applied to every page read and APDU
+     *        exchange, or {@link #DEFAULT_TIMEOUT} to keep the platform default
+     */
+    public UltralightHelperImpl(final MifareUltralight iTech, final int iTimeoutMs)
+    {
     	super(iTech);
+    	if(iTimeoutMs < 0)
+    	{
+    	    throw new IllegalArgumentException(
+    	        "Timeout cannot be negative: " + iTimeoutMs);
+    	}
+    	timeoutMs = iTimeoutMs;
+    }
+
+    /**
+     * @return the configured timeout in milliseconds, or {@link #DEFAULT_TIMEOUT}
+     */
+    public final int getTimeout()
+    {
+        return timeoutMs;
+    }
+
+    /**
+     * Pushes the configured timeout to the tag. The platform resets the timeout when the
+     * connection is closed, so it is applied before each operation rather than once.
+     */
+    private void applyTimeout()
+    {
+        if(timeoutMs != DEFAULT_TIMEOUT)
+        {
+            getTagTechnology().setTimeout(timeoutMs);
+        }
     }
 
 	@Override
@@ -45,6 +91,7 @@
 		{
 		    // MifareUltralight.readPages returns four pages (16 bytes) starting at iPageOffset;
 		    // the offset is not range-checked before the call.
+		    applyTimeout();
 		    out = getTagTechnology().readPages(iPageOffset);
 		}
 		catch (TagLostException tle)
@@ -81,8 +128,10 @@
 		{
 		    APDUHelper.logger.finest("NFC->CM: "+
 		        ByteUtils.byteArrayToString(iCommand));
-			// transceive blocks until the card replies. The command is logged before it is sent,
-			// so a failed exchange still leaves its outgoing bytes in the finest-level log.
+			// transceive blocks until the card replies or the timeout expires. The command is
+			// logged before it is sent, so a failed exchange still leaves its outgoing bytes in
+			// the finest-level log.
+			applyTimeout();
 			response = new APDUResponse(getTagTechnology().transceive(iCommand));
 			APDUHelper.logger.finest("NFC<-CM: "+
 			    ByteUtils.byteArrayToString(response.bytes)+","+
